A restaurant's details list opening hours per date as start and end times, but nothing says whether the place is open at a given date and time. A screen has to work that out itself, and a plain start/end comparison fails for service running past midnight. Callers should be able to ask the restaurant details directly and get the right answer after midnight too, without affecting serialized instances.

OpeningHoursInterval holds two LocalTime values, and its comment admits that nothing checks that start precedes end. The day around it, BookableInterval, carries the date, the today flag and the list of intervals. The data needed to decide whether a restaurant is open is therefore all there, but the meaning of an end that is earlier than its start is left to every reader. That is the real gap: a dinner service from 19:00 to 01:00 is a natural value, and the obvious comparison, start at or before the time and the time before end, rejects every possible time for it.

I want one question on MoreDetails that takes a date and a time and looks through all listed days. Asking a single day is not enough, because half past midnight on Saturday belongs to the interval filed under Friday. Anchoring each interval to its own date and comparing full date-times handles this without a special case for the previous day: the closing moment simply moves to the next date when end is not after start. The today flag plays no part, since it says nothing about the date being asked about and can go stale.

I prefer extensions beside the class to members inside it. OpeningHoursInterval is Serializable and declares no explicit version id on its one line, and the surrounding types are probably the same. Java derives the default id partly from a class's methods, so a new member could make previously serialized instances unreadable. Extensions leave the data classes' own shape alone. The interval's comment also has to change, so that it states how an early end is read instead of only noting that nobody checks.

Take a day dated 2024-05-03 with the interval 19:00 to 01:00. Today the object only hands back those two times, and a direct comparison for 00:30 fails because 19:00 is later than 00:30. With the new function, 2024-05-04 at 00:30 lies between 2024-05-03T19:00 and 2024-05-04T01:00, so the answer is true, while 2024-05-03 at 00:30 is before opening and gives false. For a lunch from 12:00 to 14:30 on the same date, 12:00 gives true and 14:30 gives false, because the end is exclusive.

Equal start and end needs a decision. LocalTime has no 24:00, so 00:00 to 00:00 is the only way to write a whole day, and I read equal times as a full 24 hours. Empty lists give false, which means no listed interval matches. The date and time must be in the restaurant's local time, as no zone is stored with the interval. Tests should pin both boundaries, the after-midnight case on the right and the wrong date, an end of exactly 00:00, equal times, and a day with two intervals where the time falls in the break.

@@ -277,7 +277,8 @@
 
             /**
              * Equality compares start and end exactly. Nothing here checks that start precedes
-             * end.
+             * end: an end that is not after start is read as a time on the following day, see
+             * [runsPastMidnight].
              */
             data class OpeningHoursInterval(val start: LocalTime, val end: LocalTime) : Serializable
         }
@@ -318,3 +319,28 @@
      */
     data class NewRestaurantAward(val text: String) : Serializable
 }
+
+// The helpers below are extensions rather than members, so that the default serialVersionUID of the
+// data classes does not change.
+
+/**
+ * True when the interval ends on the day after it starts, as in 19:00 to 01:00. Equal start and end
+ * times stand for a full 24 hours.
+ */
+val RestaurantContent.MoreDetails.BookableInterval.OpeningHoursInterval.runsPastMidnight: Boolean
+    get() = end <= start
+
+/**
+ * Tells whether the given date and time, in the restaurant's local time, fall inside one of the
+ * listed intervals. The start is inclusive and the end exclusive. An interval that runs past
+ * midnight also covers the early hours of the day after the one it is listed under.
+ */
+fun RestaurantContent.MoreDetails.isOpenAt(date: LocalDate, time: LocalTime): Boolean {
+    val moment = date.atTime(time)
+    return bookableIntervals.any { day ->
+        day.intervals.any { interval ->
+            val closingDate = if (interval.runsPastMidnight) day.date.plusDays(1L) else day.date
+            moment >= day.date.atTime(interval.start) && moment < closingDate.atTime(interval.end)
+        }
+    }
+}
